Tapping the open button can crash the screen instead of showing the "not installed" toast. The check before launching treats a package as present even when it was uninstalled with its data kept. It also assumes any present package can be launched. In either case the launch intent is missing, and it is still passed straight to the activity start.

The open button should start the app only when it is really installed and launchable. In every other case it should show the existing toast. This matters because the shop sends users here, and a crash on this screen ends the session.

The open branch of `onClick` calls `checkBrowser("com.tencent.mm")`. When that returns true, it asks the package manager for `getLaunchIntentForPackage` and passes the result to `startActivity` without looking at it. `checkBrowser` calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. Its own comment says this succeeds for packages that were uninstalled with their data kept. So the check can answer yes for an app that is not on the device in any usable form.

Two situations lead to a crash. First, the app was removed with its data kept. `checkBrowser` returns true, but there is no launchable activity, so `getLaunchIntentForPackage` returns null. Second, the package is installed but has no launcher entry, which gives the same null. In both cases `startActivity(null)` fails inside the framework, probably with a NullPointerException, and the user sees a crash rather than the "未安装微信" toast the code already prepares for the not-found case.

One option is to keep the permissive check and add a null test on the intent. That stops the crash, but it leaves `checkBrowser` answering a question nobody here wants answered. The only caller wants to know "can I open it", not "does the system remember it". So I drop the flag and pass 0. With 0, `getApplicationInfo` throws `NameNotFoundException` for a package that is only remembered, so the method returns false. I rewrite its doc comment to say that uninstalled-with-data packages now count as absent. I keep the name, because the method is private.

On top of that I add a small private helper that returns the launch intent only when `checkBrowser` passes, and null otherwise. The open branch then works from one value: a non-null intent means try to launch, and null means show the toast. That also covers the installed-but-no-launcher case, which no install check alone can catch.

For the launch itself, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The intent can still go stale between lookup and launch, for example if the app is disabled at that moment. The catch shows the same toast with the same text and the same duration argument as the else branch. This needs the `android.content.ActivityNotFoundException` import. The local `PackageManager` variable in the branch goes away because the helper does the lookup. The `PackageManager` import is still needed by `checkBrowser`'s catch clause.

Two comments become false or vague and get mended. The one above the open branch now says that launching needs an installed app with a launch intent, and that a refused launch also gives the toast. The header comment said the app is started "when it is found on the device". It now says installed and having a launcher entry, with a toast otherwise. The copy and feedback branches and `resetSize` are untouched, and the toast text stays exactly as it is.

Concrete cases. Under the present lines, a device where the package was uninstalled with data kept gives `checkBrowser` true, then `it2` is null, then a crash. Under the new lines, `getApplicationInfo(packageName, 0)` throws, `checkBrowser` returns false, the helper returns null, and the "未安装微信" toast shows. A device with the app fully installed and launchable gives a non-null intent both before and after, so the app starts as it does now. A device without the package at all gave the toast before and still does.

The existing Robolectric test builds this activity with `setup()`, so it can cover this directly. A test should click `btn_weixin_open` with no package registered and assert that no activity was started and that the latest toast reads "未安装微信". It should then register the package in the shadow package manager without a launcher activity and assert the same toast instead of an exception. A third case should register a launcher activity for the package and check that the next started intent targets it.

@@ -1,12 +1,14 @@
 /*
  * Screen with an image, a copy button, an open button and a feedback link, sized to two-thirds of
  * the screen width. Copy places a fixed account string on the clipboard, open starts the
- * com.tencent.mm app when it is found on the device, and the feedback link opens FeedbackAgent's
- * screen. ShopActivity starts this screen and pays its one-time reward when it does.
+ * com.tencent.mm app when it is installed and has a launcher entry (otherwise a toast says it is
+ * not installed), and the feedback link opens FeedbackAgent's screen. ShopActivity starts this
+ * screen and pays its one-time reward when it does.
  */
 package com.draranix.riddle.guess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,21 +62,29 @@
 	}
 	
 	/**
-	 * Returns true when the package manager has info for the name, including uninstalled packages
-	 * whose data was kept; null or empty names return false without a lookup.
+	 * Returns true when the package is currently installed; null or empty names return false
+	 * without a lookup. Packages that were uninstalled with their data kept count as absent.
 	 */
 	private boolean checkBrowser(String packageName) {  
         if (packageName == null || "".equals(packageName))  
             return false;  
         try {  
-            getPackageManager().getApplicationInfo(  
-                    packageName,  
-                    PackageManager.GET_UNINSTALLED_PACKAGES);  
+            getPackageManager().getApplicationInfo(packageName, 0);  
             return true;  
         } catch (PackageManager.NameNotFoundException e) {  
             return false;  
         }  
     } 
+	
+	/**
+	 * Returns the launch intent for an installed package, or null when the package is absent or
+	 * has no launcher entry.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (!checkBrowser(packageName))
+			return null;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 	
 	//根据屏幕改变界面大小
 	private void resetSize(){
@@ -103,13 +113,16 @@
 			
 			break;
 		case R.id.btn_weixin_open:
-			// Launches only when the lookup succeeds; otherwise a toast reports the app as not
-			// installed.
-			if(checkBrowser("com.tencent.mm")){
+			// Launches only when the app is installed and has a launch intent; otherwise, or when
+			// the launch is refused, a toast reports the app as not installed.
+			Intent it2 = getLaunchIntent("com.tencent.mm");
+			if(it2 != null){
 				
-				PackageManager packageManager = getPackageManager();
-				Intent it2 = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-				startActivity(it2);
+				try{
+					startActivity(it2);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(context, "未安装微信", 1000).show();
+				}
 				
 			}else{
 				Toast.makeText(context, "未安装微信", 1000).show();
